Rebinding a local game row is all or nothing. Flipping the selectable flag, which only concerns the start button, also loads the icon and sets the name again, so switching a list in or out of selection costs one image load per row and may make icons flicker.

Each update should touch only the views that depend on what was set. Setting an item whose icon equals the one already bound should refresh the name but leave the picture alone. The first pass and a full invalidation must still write everything, including a fresh icon load.

The row already records what went stale. Setting the item raises bit 0x1, setting the selectable flag raises 0x2, and 0x8 stands for a full rebind. But the pass that consumes those bits only asks whether the value is zero. Any other value leads to the same three writes: loadImage on the icon, setText on the name, bindVisible on the start button. So the bookkeeping is there and its result is thrown away.

The three writes are not equal in cost. Setting a visibility or a short text is cheap. Loading an image may mean a cache lookup, a decode or a placeholder frame, depending on how loadImage works, which I have to check. In a list where the selectable flag flips for every row at once, that cost is paid per row for a change that concerns only the button.

Take a row already showing an item with icon "a.png" and name "Alpha", and call h(true). The pending value is 0x2. Under the present lines the pass calls loadImage with "a.png", then setText with "Alpha", then bindVisible with true. Under the new lines neither the full bit nor the item bit is set, so only bindVisible runs, and the picture and the name are not touched.

Honouring the bits is the obvious first half, but I doubt it is enough alone. A list adapter that refreshes a row probably sets the item and the flag together, because that is how a row is normally filled. The pending value is then 0x3, the item bit is up, and the icon would load again even though nothing about it changed. To cover that case the binding also has to know which icon it bound last.

So I keep that icon in a field, mBoundIcon, and compare against it when the item bit is set. Say the row shows "a.png" and receives another bean that also carries "a.png" but is named "Beta". Today that gives a load of "a.png" and the new name. With the comparison the load is skipped and only the name is set. If the new bean carries "b.png", the values differ, the load runs and "b.png" is remembered.

I considered comparing the bean itself in the setter and returning early when the same instance arrives. That would be wrong here. The class comment says no observables are registered and the views change only when a setter is called again, so a caller may rightly change a bean in place and set it once more. An early return on identity would swallow that update. Comparing the icon value at bind time catches it, and the name is written on every item pass anyway.

The remembered value is typed as Object. It is only ever compared with Objects.equals, and the call to loadImage still passes the getter's result directly, so the argument keeps the type it has now. This works as intended as long as the icon has value equality, which a path or address string does. If it were some type with identity equality, the worst outcome would be an extra load, which is what happens today.

The full rebind has to ignore the comparison. invalidateAll is the one way a caller can say that everything on screen is suspect, for instance after a load failed or after something else drew into the image view. So the full bit is passed down as a request to reload, and the icon is loaded whether or not it matches. It also makes the first pass safe: the field starts as null, and an item with a null icon still gets its load call on that first pass.

There is one behaviour that callers could notice, and I want it stated plainly. Today, setting an item again retries an icon whose load failed earlier; afterwards an equal icon is not retried that way, and invalidateAll is the route to force it. I accept this, because skipping equal icons is exactly the point, and I say so in the comment on the item setter. If some holder clears the image view when a row is recycled, it would need the full rebind as well; that still has to be checked.

Combined bits need no special handling. invalidateAll overwrites the pending value with the full bit, which loses nothing, because full covers both of the others. A setter called after it ors its own bit on top, giving 0x9 or 0xA, and the full bit still decides. A value of 0 passes both conditions without a write, so the early return for an empty pass is no longer needed.

Null inputs keep their meaning. A null item gives a null icon and a null name, as now; if the row showed "a.png", null differs from it and loadImage receives null, so a cleared row does not keep the old picture. The selectable flag is still handed to bindVisible unchanged, including the null it holds until h is called.

Threading stays as simple as it is. The pending bits are still read and reset under the lock, and the setters still store their field before raising the bit. The remembered icon is read and written only inside the pass, which data binding runs on the UI thread, so it needs no lock. I store it after loadImage returns, so a call that throws does not leave the row believing its icon is bound.

Once the bits decide which views are written, bare hex literals spread over the setters, the invalidation and the pass are easy to mismatch, so I give the three bits names with the same values. The mapper creates the binding with new v31(component, view), and neither that constructor nor any setter signature has to change. The comments that describe one pass rewriting every view have to follow, both at the top of the file and beside the pass.

A test should count calls on the three views. After a first pass, setting only the flag should lead to no image load and one visibility write. Setting a different bean with an equal icon should change the name without a load, and one with another icon should load once. A bean changed in place and set again should show its new icon. Finally, invalidateAll followed by a pass should load the icon again even though it is equal, and a null item should clear both the icon and the name.

@@ -1,7 +1,10 @@
 /*
  * Binds a LocalGameBean row: the icon and name come from the item, and the start button's
- * visibility from a selectable flag. The item and the flag each have their own dirty bit, and 0x8
- * marks a full rebind. The view model is kept only for the row's click listener, which reads
+ * visibility from a selectable flag. The item and the flag each have their own dirty bit, and a
+ * pass writes only the views behind the bits that are set; the full bit covers all of them. An icon
+ * that is bound already is loaded again only by a full rebind.
+ *
+ * The view model is kept only for the row's click listener, which reads
  * mViewModel and mItem at tap time, so setting it needs no rebind. No observables are registered,
  * so the views change only when a setter is called again.
  */
@@ -22,18 +25,39 @@
 import com.torritor.bt.cloud.bean.LocalGameBean;
 import com.torritor.bt.cloud.viewmodel.LocalGameModel;
 
+import java.util.Objects;
+
 /**
  * Binds layout item_local_game_dialog: a tap on the row hands the game to the model (to start it
  * on the cloud phone); the start button shows only when the list is selectable.
  */
 public class v31 extends u31 {
+    /**
+     * The item was set; the icon and the name depend on it.
+     */
+    private static final long DIRTY_ITEM = 0x1L;
+    /**
+     * The selectable flag was set; only the start button depends on it.
+     */
+    private static final long DIRTY_SELECTABLE = 0x2L;
+    /**
+     * Every view is stale, and the icon has to be loaded even if it is unchanged.
+     */
+    private static final long DIRTY_ALL = 0x8L;
+
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * Bits are 0x1 for the item, 0x2 for selectable and 0x8 for a full rebind; the starting 0x8
-     * makes the first pass run.
+     * What the next pass has to write, as a mix of the DIRTY bits; the starting DIRTY_ALL makes
+     * the first pass write every view.
      */
-    private long mDirtyFlags = 0x8L;
+    private long mDirtyFlags = DIRTY_ALL;
+    /**
+     * The icon last handed to the image loader. It is only compared, never loaded from here, and
+     * only executeBindings touches it, so it needs no lock.
+     */
+    @Nullable
+    private Object mBoundIcon;
 
     public v31(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -58,10 +82,13 @@
         invalidateAll();
     }
 
+    /**
+     * Marks every view stale. This is also the way to force the icon to load again.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,24 +112,28 @@
         return true;
     }
 
+    /**
+     * Refreshes the name, and the icon if it differs from the one bound last. The same bean may be
+     * set again after a change in place; an equal icon is not reloaded, see invalidateAll.
+     */
     @Override
     public void g(@Nullable LocalGameBean item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         super.requestRebind();
     }
 
     /**
      * setVariable dispatches only item and viewModel, so this flag is set only by calling h
-     * directly.
+     * directly. It refreshes the start button alone and leaves the icon and the name as they are.
      */
     @Override
     public void h(@Nullable Boolean selectable) {
         this.mSelectable = selectable;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_SELECTABLE;
         }
         super.requestRebind();
     }
@@ -127,14 +158,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any set bit rewrites all three views; a pass with no bits set does nothing.
-        if (dirtyFlags == 0) {
-            return;
+        // Each bit rewrites only its own views; a pass with no bits set does nothing.
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        if (all || (dirtyFlags & DIRTY_ITEM) != 0) {
+            bindItem(mItem, all);
         }
-        BindingAdaptersKt.loadImage(a, mItem == null ? null : mItem.getIcon(), 0f, null);
-        TextViewBindingAdapter.setText(b, mItem == null ? null : mItem.getName());
-        // mSelectable stays null until h is called, and that null is passed to bindVisible
-        // unchanged.
-        BindingAdaptersKt.bindVisible(e, mSelectable);
+        if (all || (dirtyFlags & DIRTY_SELECTABLE) != 0) {
+            // mSelectable stays null until h is called, and that null is passed to bindVisible
+            // unchanged.
+            BindingAdaptersKt.bindVisible(e, mSelectable);
+        }
+    }
+
+    /**
+     * Writes the views that depend on the item. The icon is compared by value rather than the bean
+     * by identity, so a bean changed in place still shows its new icon.
+     */
+    private void bindItem(@Nullable LocalGameBean item, boolean reloadIcon) {
+        Object icon = item == null ? null : item.getIcon();
+        if (reloadIcon || !Objects.equals(icon, mBoundIcon)) {
+            BindingAdaptersKt.loadImage(a, item == null ? null : item.getIcon(), 0f, null);
+            mBoundIcon = icon;
+        }
+        TextViewBindingAdapter.setText(b, item == null ? null : item.getName());
     }
 }
